When a measurement is saved on one thread while another thread saves or removes, the store can end up wrong. Two overlapping saves can mix their bytes in the stored file, or make one of them fail. A removal that crosses a save can leave listeners believing data is available when the file is gone. Listeners also hear "not available" when the file could not be deleted. Overlapping saves should each store a whole measurement, one after the other, and the last thing every listener hears should match what is actually stored.

The store makes a promise in two parts: the file holds one complete measurement, and the listeners know whether that file is there. Both parts hold while everything happens on one thread, every deletion succeeds and no listener itself saves or removes. Neither is protected when save and remove overlap, because save takes no lock around its file work, and both methods decide what to announce before they reach the lock that guards the listeners.

I start with the file. Every save writes to the same side file, the stored name plus ".new", and then renames it over the real one. That protects the old data from a failed write, but it assumes only one save is using the side file. Two threads that open it at about the same time each get their own stream on one file, both starting at offset zero.

Suppose thread A has 4000 bytes and thread B has 1500, both open the side file, A writes first and B writes second. Under the present lines the side file then holds B's 1500 bytes followed by the last 2500 of A's, and whichever thread renames first installs that mixture as the stored measurement. The other thread finds no side file left to rename, so its save throws "Could not replace" followed by the file name. With the new lines one save waits for the other: 4000 bytes are written and renamed, then 1500 bytes are written and renamed, and the stored file is exactly the later one.

The second part is the announcement. At present save passes a fixed true and remove passes a fixed false, and each value is chosen before the listener lock is taken. Say A has finished its rename but has not yet notified, and B runs remove from start to finish. The listeners hear false from B and then true from A, although the file no longer exists. That last value is the one they keep. The view model for the measurement panel sets its own flag from exists when it is given the store and also registers a listener, so a wrong final value probably stays on screen until the next save or removal.

The cure for that is to stop passing an answer in. The notifying method asks exists itself, while it holds the listener lock. Every change to the file comes before its own round of calls, so the round that gets the lock last comes after all of those changes and reports their combined outcome. In the case above both rounds now deliver false. If the removal comes first and the rename second, the final round delivers true, which is also right.

The same choice settles the failed deletion. The present remove ignores the result of deleteFile and always announces false, so a file that refuses to go is reported as gone. Checking that result would not be enough, because as far as I know deleteFile also returns false when there was nothing to delete, and that case must still be announced as false. Looking at whether the file is there separates the two: nothing to delete still gives false, a file left behind gives true.

I ask exists once per listener and not once per round. The lock is an ordinary monitor, so a listener may itself call remove or save on the same thread, and that starts a nested round inside the outer one. With a single value taken at the start, the outer round would go on to tell the later listeners true after the nested round had told them false. Reading again before each call costs one file check per listener, which is negligible for something that happens when a measurement is stored or cleared.

The new lock for saving covers only opening, writing, closing and renaming. It is tempting to hold it through the notification too, since that would put the rounds in the same order as the saves. But a listener that saves would then hold the listener lock and want the save lock, while another saving thread held the save lock and wanted the listener lock, and the two would deadlock. Releasing it first avoids that, and the order no longer matters once the state is read fresh.

I also considered making remove take the save lock and decided against it. It deletes only the real file, never the side file, so it cannot damage a save in progress. Deleting just before the rename behaves like a removal followed by a save, and deleting just after behaves like a save followed by a removal; both are sound results. Without the lock, a caller of remove does not have to wait for a write to finish. It may still wait for running callbacks, as it does now.

A unique side file name for each save would also stop the mixing, but failed saves could then leave several stray files behind, where a fixed name leaves at most one that the next save overwrites. The lock belongs to one store object, so two stores built on the same name would still collide. The measuring engine service builds a store and offers it through a getter, so one shared object is probably the normal case, though that should be checked if another owner ever appears.

Some behaviour stays as it is. A failed write or rename still throws before any notification, with the same message, and the old file is still kept. Each successful save and each remove still produces one round of calls in the order the listeners were added, and adding or removing listeners from inside a callback remains forbidden. What a caller can notice is that an overlapping save may block for a while, and that a listener may hear true after remove or false after save when that is the truth. I put this last point on the listener interface, where an implementer will look.

Tests should pin down the outcome more than the timing. One would run many saves of two different sizes from two threads and check that none throws and that the stored bytes always equal one whole input. Another would register two listeners, let the first call remove when it hears true, and check that the second ends on false. A third would use a context whose deleteFile does nothing and expect true after remove, with a companion case where no file exists and the answer is false.

@@ -1,7 +1,8 @@
 /*
  * Stores a single SOR measurement as a file in the app's private storage, serialised through
- * SorUtils. save writes the bytes and then tells the listeners the data is available, and remove
- * deletes the file and tells them it is not. load reads the file back into a SorHandle.
+ * SorUtils. save writes the bytes and remove deletes the file, and each then tells the listeners
+ * whether a stored file exists at that moment. Saves on one store run one at a time. load reads
+ * the file back into a SorHandle.
  */
 package com.rentaria.otdrmeasengine;
 
@@ -23,6 +24,12 @@
     private final String filename;
     private final Context context;
     /**
+     * Held while a save fills the ".new" file and renames it, because every save uses the same
+     * name for that file. Never held while listeners are called: a listener that saves would take
+     * the two locks in the opposite order and could deadlock with a save on another thread.
+     */
+    private final Object saveLock = new Object();
+    /**
      * Guarded by its own monitor; callbacks run on the thread that saved or removed, while that
      * lock is held.
      */
@@ -41,32 +48,37 @@
     }
 
     /**
-     * Listeners hear false even when there was no file to delete, because the result of deleteFile
-     * is not checked.
+     * Listeners hear false also when there was no file to delete. They hear true if a file is
+     * there afterwards, because it could not be deleted or because another thread has just saved.
      */
     public void remove() {
         context.deleteFile(filename);
-        onDataAvailabilityChanged(false);
+        notifyDataAvailability();
     }
 
     /**
      * Listeners are told only after the new file has replaced the old one, and a failed write or
-     * rename throws before any notification.
+     * rename throws before any notification. A save that overlaps another one on this store waits
+     * until that one has replaced the file or failed, so the stored file is always one whole
+     * measurement.
      */
     public void save(SorHandle sorHandle) throws IOException {
         ExceptionsUtils.throwIfArgumentIsNull(sorHandle, "sorHandle");
         byte[] sorData = SorUtils.serialize(sorHandle);
-        // Written beside the stored file and renamed over it, so a failed write keeps the old data.
-        FileOutputStream out = context.openFileOutput(filename + ".new", 0);
 
-        try {
-            out.write(sorData);
-        } finally {
-            out.close();
+        synchronized (saveLock) {
+            // Written beside the stored file and renamed over it, so a failed write keeps the old data.
+            FileOutputStream out = context.openFileOutput(filename + ".new", 0);
+
+            try {
+                out.write(sorData);
+            } finally {
+                out.close();
+            }
+            if (!context.getFileStreamPath(filename + ".new").renameTo(context.getFileStreamPath(filename)))
+                throw new IOException("Could not replace " + filename);
         }
-        if (!context.getFileStreamPath(filename + ".new").renameTo(context.getFileStreamPath(filename)))
-            throw new IOException("Could not replace " + filename);
-        onDataAvailabilityChanged(true);
+        notifyDataAvailability();
     }
 
     /**
@@ -120,16 +132,26 @@
      * Calls the listeners in the order they were added; a listener must not add or remove
      * listeners from inside this callback, or the ArrayList iteration throws
      * ConcurrentModificationException.
+     * <p>
+     * The state is read here, under the lock, and not passed in by save or remove: when two
+     * changes overlap, the one that notifies last then reports the outcome of both. It is read
+     * again for each listener, because an earlier listener may itself have saved or removed.
      */
-    private void onDataAvailabilityChanged(boolean isAvailable) {
+    private void notifyDataAvailability() {
         synchronized (dataAvailabilityListeners) {
             for (DataAvailabilityListener dataAvailabilityListener : dataAvailabilityListeners) {
-                dataAvailabilityListener.onDataAvailabilityChanged(isAvailable);
+                dataAvailabilityListener.onDataAvailabilityChanged(exists());
             }
         }
     }
 
     public interface DataAvailabilityListener {
+        /**
+         * Called after every successful save and every remove, also when the value is the same as
+         * last time. isAvailable says whether a stored file exists at the time of the call, so
+         * when changes overlap it can be false after a save or true after a remove; the last
+         * value received is the one that counts.
+         */
         void onDataAvailabilityChanged(boolean isAvailable);
     }
 }
